The bottom confirmation dialog lets the caller choose the confirm label and react to a confirm tap, but the cancel side is fixed. Its label always comes from the layout, and a cancel tap closes the dialog without telling the caller. A screen that asks "Discard?" cannot offer "Keep editing", nor resume its work when the user picks that. Let callers optionally supply their own cancel label and be told when the cancel button is tapped, before the dialog closes. Without a label, the layout's text must stay, and existing callers must see no change.

The two buttons of this dialog are treated unequally. The constructor takes a content string and a listener, and both serve the confirm button only: the string goes into tvConfirm and the listener is what a confirm tap calls. The cancel button gets a click listener but nothing from the caller. The comment above the setText call says so outright: only the confirm label is replaced. In the click handler, the cancel branch contains a single dismiss call.

That is enough for a question where the second answer means "never mind", but not where the second answer is a choice of its own. Take a caller that passes "Discard" as the content. Today the user sees "Discard" beside whatever the layout says for cancel, and a cancel tap makes the dialog vanish with no signal. The caller could fall back on the platform's dismiss listener, but that also fires after a confirm, so it would need a flag of its own to tell the two apart.

The platform's cancel listener does not fill the gap either. It fires when Dialog.cancel() runs, and the button calls dismiss() instead. Switching the button to cancel() is the smallest possible change, and I decide against it: anyone who has already set a cancel listener for the back key would suddenly be called for button taps too. A difference like that should be opt-in, so the button needs its own channel.

I also don't want to add a second method to the existing OnClickListener interface. It has one abstract method, so every class, anonymous or otherwise, that implements it would stop compiling. A default method would avoid that, but it ties the file to a language and platform level that I would have to check first. A separate small interface with a single onClickCancel method has neither problem, and a caller who doesn't care about cancel never meets it.

For passing the values in, I prefer a longer constructor to setters. The label and the confirm listener already arrive through the constructor, where the text views are local variables, and setters would force at least the cancel view into a field. The present three-argument constructor stays with the same signature and delegates with null for both new arguments. The two constructors differ in argument count, so a call that passes null for the listener today stays unambiguous.

The label needs a rule for missing values. Null has to mean "keep the layout's text", since that is what the short constructor passes. I treat an empty string the same way, because a cancel button with no text gives the user nothing to read. So with null or an empty string the layout's label remains, and with "Keep editing" the button reads "Keep editing". The confirm label keeps its unconditional setText, because changing how an empty content behaves is not part of this. TextUtils covers both cases in one check and needs an import.

In the handler, the cancel branch should mirror the confirm branch: if there is a callback, run it, then dismiss. With "Discard", "Keep editing" and both listeners supplied, a cancel tap today could only close the dialog; afterwards it calls onClickCancel once while the dialog is still showing, and then closes it. With no cancel callback the branch comes down to the same lone dismiss. A callback that dismisses the dialog itself does no harm, as the platform ignores a dismiss on a dialog that is no longer showing.

One boundary deserves spelling out. Leaving with the back key or by touching outside does not go through this click handler, so it won't reach the new callback. I think that is right, because the platform's cancel listener already reports those exits and a caller can set both. Still, someone could easily assume that the new callback covers every way out, so the interface should document that it reports button taps only. The class description and the label comment also become false once cancel can carry a label and a callback, so both have to be reworded.

Tests should pin down the short constructor first: the cancel label equals the layout's text, and a cancel tap dismisses without calling the confirm listener. For the longer one, they should check that a given label appears, that null and an empty string both leave the layout's text, and that a cancel tap calls only the cancel callback, with isShowing() still true inside it and false afterwards. A confirm tap must call only the confirm callback. A last case with a label but no cancel callback should simply close.

@@ -1,13 +1,14 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a confirm button, whose label is the
- * given text, and a cancel button. The constructor inflates the layout, makes this dialog the
- * click listener for both buttons and then sizes the window. A confirm tap runs the optional
- * callback before dismissing, while cancel only dismisses.
+ * given text, and a cancel button, whose label may be given too. The constructor inflates the
+ * layout, makes this dialog the click listener for both buttons and then sizes the window. A tap
+ * on either button runs the optional callback of that button before dismissing.
  */
 package com.luck.picture.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,26 @@
      * May be null; a confirm tap then just dismisses without a callback.
      */
     private OnClickListener onClickListener;
+    /**
+     * May be null; a cancel tap then just dismisses without a callback.
+     */
+    private OnCancelClickListener onCancelClickListener;
 
     public PictureCommonBottomDialog(Context context, String content, OnClickListener onClickListener) {
+        this(context, content, onClickListener, null, null);
+    }
+
+    /**
+     * @param content               label of the confirm button
+     * @param onClickListener       told about a confirm tap, may be null
+     * @param cancelContent         label of the cancel button, null or empty keeps the layout's text
+     * @param onCancelClickListener told about a cancel tap, may be null
+     */
+    public PictureCommonBottomDialog(Context context, String content, OnClickListener onClickListener,
+                                     String cancelContent, OnCancelClickListener onCancelClickListener) {
         super(context, R.style.Picture_Theme_Dialog);
         this.onClickListener = onClickListener;
+        this.onCancelClickListener = onCancelClickListener;
 
         // The layout must be set before findViewById, otherwise both lookups return null and the
         // listener calls below fail.
@@ -38,8 +55,12 @@
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        // Only the confirm label is replaced; the cancel label keeps its text from the layout.
+        // The confirm label is always replaced; the cancel label keeps its text from the layout
+        // unless the caller gives one.
         tvConfirm.setText(content);
+        if (!TextUtils.isEmpty(cancelContent)) {
+            tvCancel.setText(cancelContent);
+        }
         setDialogSize();
     }
 
@@ -70,6 +91,10 @@
         }
 
         if (id == R.id.tv_cancel) {
+            if (onCancelClickListener != null) {
+                // Same order as for confirm: the callback still sees the dialog showing.
+                onCancelClickListener.onClickCancel();
+            }
             dismiss();
         }
     }
@@ -77,4 +102,12 @@
     public interface OnClickListener {
         void onClickConfirm();
     }
+
+    /**
+     * Reports taps on the cancel button only. Leaving with the back key or by touching outside
+     * is reported by the platform through {@link #setOnCancelListener}.
+     */
+    public interface OnCancelClickListener {
+        void onClickCancel();
+    }
 }
